The restore table model always lists every row it was last given, so finding one document in a long listing means scrolling or sorting. Let the model be narrowed by a search text matched, ignoring case, against reference and memo. The text should survive a reload and be clearable, and with none set everything must behave as today. Hooking up an input field in the panel is separate work.

Today the model holds a single list, rows, and setRows simply points it at whatever the caller hands in. Everything handed over is therefore everything shown. The panel passes its response items straight to setRows, so a listing of several hundred entries appears in full. If the panel filtered for itself, it would have to keep its own complete copy and call setRows with a cut-down list on every change of the search text, and again after every reload. The model is the better place for this, because it already owns the swap of the list and the events that go with it.

I keep two references: allRows for what setRows received, and rows for what is shown. The panel also picks entries through getRow using selected row indexes. Hiding rows only in the view would force index translation there, whereas keeping rows as the visible list should let those indexes keep pointing at the entry on screen. I expect the other accessors to read rows too, which is worth confirming. The event code needs no new logic: it compares the old and new size of rows, so I move it into a private method that both setRows and the new setFilterText use.

Take three entries with the references "Budget.xls", "Plan.doc" and "budget-old.xls", and memos that do not contain the word "budget". Under the present lines, setRows on an empty model shows all three and fires an insert for 0 to 2, then a full data change. That stays so while no filter is set. Calling setFilterText(" BUDGET ") then leaves the first and third entries, in their order, and fires a delete for row 2 followed by the full data change. Passing null or only blanks brings all three back, with an insert for row 2.

The text is trimmed and lower-cased once when it is set, and each value is lower-cased when compared. A null reference or memo counts as no match, so an entry missing one of them can still be found by the other. I leave the issued date out, because matching typed text against a date depends on how it is displayed. With no filter, rows is the caller's own list, still by reference, just as now. With a filter it is a separate list, so entries the caller later adds to its own list only appear after another setRows or setFilterText call. The filter deliberately outlives setRows, otherwise a refresh would silently bring back everything the user had hidden.

A test should pin down the unfiltered case first, with the same list contents and the same events as before. Then it should cover a match by reference only, a match by memo only, differing case, null fields, a text that matches nothing, clearing the text, and a setRows call while a filter is active. How the sortable base class reacts to a filter change still has to be checked, but it receives the same kinds of events that setRows already sends, so it probably copes.

@@ -26,7 +26,14 @@
         String.class
     };
 
+    // The rows being shown: all of them, or only those that match the filter text.
     private ArrayList rows = new ArrayList(0);
+
+    // The rows last given to setRows, whether shown or not.
+    private ArrayList allRows = rows;
+
+    // Trimmed and in lower case, or null when nothing is filtered.
+    private String filterText = null;
     
     /**
      * Get the row at this index
@@ -92,10 +99,43 @@
      *
      */
     public void setRows(ArrayList rows) {
+        // The caller's list is kept by reference, not copied.
+        this.allRows = rows;
+        showMatchingRows();
+    }
+
+    /**
+     * Show only the rows whose reference or memo contains this text, ignoring case.
+     * A null or blank text shows all rows again. The text also applies to later setRows calls.
+     *
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.filterText = blank ? null : text.trim().toLowerCase();
+        showMatchingRows();
+    }
+
+    private ArrayList getMatchingRows() {
+        if (filterText == null) return allRows;
+
+        ArrayList matching = new ArrayList();
+        for (Object item : allRows) {
+            MailEntry row = (MailEntry)item;
+            if (containsFilterText(row.reference) || containsFilterText(row.memo)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase().contains(filterText);
+    }
+
+    private void showMatchingRows() {
         int oldSize = this.rows.size();
-        // The caller's list is kept by reference, not copied. For example, going from 5 rows to 3
-        // fires rows deleted 3 to 4, then a full data change.
-        this.rows = rows;
+        // For example, going from 5 rows to 3 fires rows deleted 3 to 4, then a full data change.
+        this.rows = getMatchingRows();
         int newSize = this.rows.size();
 
         if (oldSize < newSize)
